When computing a fingerprint fails, the error says too little to act on. A rectangle pointing at a text that does not exist surfaces as a bare list lookup exception that never says which rectangle was wrong. A write failure logs a fixed sentence, although a shortened fingerprint is still returned. Both messages should give the relevant positions and counts, without exposing on-screen text. Exception type and returned fingerprint should stay as they are.

There are two ways this code can go wrong, and both report badly. The first is the text lookup: the value of getFlags on a rectangle goes straight into topTexts.get, so a value outside the list fails inside ArrayList. That exception knows at most the index and the size. It does not know that the index came from a rectangle, or which rectangle it was, and that is what someone tracing a mismatch between the two lists needs first.

The second is the catch around the digest write. It logs "Error while writing hash to byteStream" with the exception, then leaves the loop, and the fingerprint keeps only the digests written so far. The caller gets a shorter result with no signal, so the log line is the only trace, and it does not say whether nearly everything or nothing was written.

For the lookup I check the index before using it and throw an IndexOutOfBoundsException with a fuller message. Skipping the bad rectangle would be tempting, but it would turn a caller's mistake into a quietly different fingerprint, so failing stays right. Keeping that exception type means code catching it still works; only a handler for a narrower subclass, which some runtimes may use for negative indices, would notice. Take three texts and a rectangle at index 1 whose getFlags is 7. Today the failure comes from the list itself and concerns only index 7. With the check it reads "boundsRects[1] refers to text 7, but topTexts has 3 entries". A value of 3 fails the same way, a negative one too, and 0 to 2 pass through to the same get as before. The rectangle position is the one in the list as the loop walks it, after sorting, so I say so in a comment, since a caller may remember a different order.

For the write failure I count digests once their write has returned and put that count and the total into the log message. With ten shingles and a failure on the third, the present line is the fixed sentence; the new one continues it with "only 2 of 10 digests written, fingerprint is incomplete". I keep the old sentence as the start so that a search for it still matches. The count covers completed writes only; a failing write may have passed on some bytes of its own digest, and I do not claim otherwise. Naming the failing shingle would be easy, but it is text from the screen and does not belong in a log. I also leave the break alone, because rethrowing would change what callers receive.

Tests should pin the exception type and message for an index equal to the list size and for a negative one, and check that the last valid index still works. The write failure needs a byteStream that throws after a few writes, which probably takes some way to substitute the writer; there the check is that the counts are right and the loop still stops at the first failure.

@@ -32,8 +32,16 @@
                 break;
             } else {
                 // Each rectangle's getFlags value is used as an index into topTexts, so it must
-                // lie in 0..topTexts.size()-1 or get throws.
-                CharSequence raw = topTexts.get(((BoundsRect) boundsRects.get(rectIndex)).getFlags());
+                // lie in 0..topTexts.size()-1. Anything else means the two lists do not belong
+                // together, which is reported with the rectangle at fault; its position is the
+                // one after sorting.
+                int textIndex = ((BoundsRect) boundsRects.get(rectIndex)).getFlags();
+                if (textIndex < 0 || textIndex >= topTexts.size()) {
+                    throw new IndexOutOfBoundsException("boundsRects[" + rectIndex
+                            + "] refers to text " + textIndex
+                            + ", but topTexts has " + topTexts.size() + " entries");
+                }
+                CharSequence raw = topTexts.get(textIndex);
                 Normalizer.Form nfkc = Normalizer.Form.NFKC;
                 // NFKC folds compatibility forms, such as a full-width letter into its plain form,
                 // and Locale.US lowercasing keeps the result independent of the device locale.
@@ -123,13 +131,20 @@
             }
         }
         FingerprintWriter out = new FingerprintWriter();
+        // Counts the digests whose write completed, so that a failure can tell how much of the
+        // fingerprint is missing.
+        int writtenDigests = 0;
         for (String shingle : uniqueShingles) {
             try {
                 byte[] digest = hasher.hash(shingle);
                 out.byteStream.write(digest);
+                ++writtenDigests;
             } catch (IOException exception) {
                 int logLevel = AdsLog.NONE;
-                Logger2.logError("Error while writing hash to byteStream", exception);
+                // The shingle is on-screen text, so it is kept out of the message.
+                Logger2.logError("Error while writing hash to byteStream: only " + writtenDigests
+                        + " of " + uniqueShingles.size()
+                        + " digests written, fingerprint is incomplete", exception);
                 // After a write failure the loop stops, so the fingerprint holds only the digests
                 // written before it.
                 break;
